A Facebook login started through getFacebookToken can leave its caller suspended for good. This happens when the login screen closes with a result that carries no intent data, when the waiting coroutine is cancelled, and when a second login starts while the first is still waiting. Callers then never reach their follow-up code or their cleanup. Every call should come to an end: a dismissed login and one overtaken by a newer login both give the existing cancel response, and a cancelled coroutine stops waiting straight away. Successful logins and login errors should be reported as they are today.

getFacebookToken bridges a callback API to a suspend call, so its contract is that each call either returns a response or throws. As written there are three ways for it to do neither. They look separate, but all of them end with a continuation that nobody resumes, so I treat them as one fault.

The first is in onActivityResult. It runs `data ?: return` before it touches the callback manager, so a result with a null intent is thrown away. Android commonly delivers a null intent when an activity is backed out of, which is exactly the dismissed login. Take a call with the login request code, `Activity.RESULT_CANCELED` and null: at present the function returns on its first statement, onCancel never fires and the caller keeps waiting. Once the null is passed on, the callback manager gets the cancelled result code, the login manager should answer through onCancel, and the caller receives `FacebookTokenResponse.CancelResponse`.

That early return may have been meant to spare the callback manager from unrelated results. It does not do that job, since an unrelated result with data passes through anyway. The manager takes the request code as an argument and picks its handler by it, so null results from other screens should be as harmless as the ones with data already are. Its parameter accepts a nullable intent, so no substitute intent has to be made up.

The second way is cancellation. `suspendCoroutine` knows nothing about the job, so cancelling the caller does not wake it. Each callback then checks `continuation.context.isActive` and, for a cancelled job, returns without resuming. If a screen's scope is cancelled while login is open and a success arrives afterwards, onSuccess sees false and leaves, and the coroutine stays suspended with its finally blocks unrun. The check avoids delivering a response to a dead caller but guarantees that the caller never finishes. With `suspendCancellableCoroutine` the same cancellation ends the wait at once with a CancellationException, and a later success finds nobody waiting and is ignored.

The third way is overlap. Every call registers its callback on the same shared `callbackManager`, and the login manager keeps one callback for it, so a second registration replaces the first. Suppose call A is waiting and call B starts: today B's callback takes over and A has nothing left that could resume it. This is reachable, because both LandingFragment and DeleteAccountBottomSheetViewModel call this function on the one object. I want A to return CancelResponse as B begins, and B to go on normally.

To do that the object has to remember who is waiting, so I keep the current continuation in a private field and send every outcome through one small function that takes it, clears the field and resumes it. Clearing before resuming matters: the resumed caller may run immediately, and it must not find itself still recorded as pending. It also means a second callback for the same login has no effect, so there is no risk of resuming twice.

I considered a mutex that makes B wait for A, but then one abandoned login screen would block every later attempt, which is worse than the present fault. Throwing from B while A is pending would push a new failure onto callers. A timeout would cut off people who are slow to type a password. CancelResponse is already part of the set of answers callers deal with, and it is an honest description of a login that was overtaken.

On cancellation the field must be cleared only if it still holds the cancelled continuation. If A is overtaken by B and A's job is cancelled afterwards, clearing without that comparison would strand B, recreating the very fault. I do not add locking: login starts from an activity and its result comes back on the main thread, so the field is probably only touched there, though the dispatcher of each caller is worth checking. If launching the login throws, the exception still leaves getFacebookToken as it does now. The field then holds a stale continuation until the next call, and resuming that one does nothing visible.

The success and error paths keep their values: onSuccess still wraps `result.accessToken` in SuccessResponse and onError still wraps the exception in ErrorResponse. Registration still precedes `logInWithReadPermissions`, and the permissions are the same. The signatures of getFacebookToken and onActivityResult stay as they are, so MainActivity's forwarding call needs no attention. The comments that tie resumption solely to the activity result need to mention the other two endings.

Tests should pin down the endings rather than the mechanism. A cancelled result with null data must yield CancelResponse; a cancelled job must complete without any callback arriving, and a late success after it must be harmless. For two overlapping calls, the first must return CancelResponse and the second must receive the token. One further case is worth having: cancelling the first job after it has been overtaken must leave the second able to finish.

@@ -5,7 +5,8 @@
  * a request for the caller to launch, and the returned intent is then read through that cached
  * client by signInWithGoogleIntent or reauthenticateWithGoogleIntent. Facebook sign-in suspends in
  * getFacebookToken until the host activity passes its result to onActivityResult, which feeds the
- * shared callback manager. The resulting token goes to signInWithFacebookToken or
+ * shared callback manager, until a newer getFacebookToken call takes over, or until the waiting
+ * coroutine is cancelled. The resulting token goes to signInWithFacebookToken or
  * reauthenticateInWithFacebookToken, and every Firebase call works on the shared auth instance and
  * its current user.
  */
@@ -30,10 +31,10 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.GoogleAuthProvider
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import se.talrolor.garraro.R
 
 @SuppressLint("StaticFieldLeak")
@@ -53,6 +54,12 @@
     private val callbackManager = CallbackManager.Factory.create()
     private val loginManager = LoginManager.getInstance()
     private val FACEBOOK_PERMISSIONS = listOf("public_profile", "email")
+
+    /**
+     * The getFacebookToken call that still waits for its result, or null when there is none. The
+     * shared callback manager serves one login callback, so only the newest call can be waiting.
+     */
+    private var pendingFacebookLogin: CancellableContinuation<FacebookTokenResponse>? = null
 
     /**
      * True only for a non-null id that differs from the signed-in uid, so a null id counts as the
@@ -157,28 +164,33 @@
     }
 
     /**
-     * The callback is registered before login starts, and the coroutine resumes only after
-     * onActivityResult forwards the result to the callback manager. Each callback resumes with its
-     * matching response, unless the coroutine's job is no longer active.
+     * The callback is registered before login starts, and each callback resumes the waiting call
+     * with its matching response once onActivityResult forwards the result to the callback manager.
+     * A call that is overtaken by a newer one returns CancelResponse, and cancelling the coroutine
+     * ends the wait at once; a result that arrives after that is ignored.
      */
     suspend fun getFacebookToken(activity: Activity): FacebookTokenResponse {
-        return suspendCoroutine { continuation ->
+        // Registering below replaces the callback of an older call, so that call has to end here.
+        finishFacebookLogin(FacebookTokenResponse.CancelResponse)
+
+        return suspendCancellableCoroutine { continuation ->
+            pendingFacebookLogin = continuation
+            continuation.invokeOnCancellation {
+                // A newer call may have taken the place already and must stay pending.
+                if (pendingFacebookLogin === continuation) pendingFacebookLogin = null
+            }
+
             loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
-                    if (!continuation.context.isActive) return
-                    continuation.resume(
-                        FacebookTokenResponse.SuccessResponse(result.accessToken)
-                    )
+                    finishFacebookLogin(FacebookTokenResponse.SuccessResponse(result.accessToken))
                 }
 
                 override fun onCancel() {
-                    if (!continuation.context.isActive) return
-                    continuation.resume(FacebookTokenResponse.CancelResponse)
+                    finishFacebookLogin(FacebookTokenResponse.CancelResponse)
                 }
 
                 override fun onError(error: FacebookException) {
-                    if (!continuation.context.isActive) return
-                    continuation.resume(FacebookTokenResponse.ErrorResponse(error))
+                    finishFacebookLogin(FacebookTokenResponse.ErrorResponse(error))
                 }
             })
 
@@ -186,9 +198,19 @@
         }
     }
 
+    /**
+     * Resumes the waiting getFacebookToken call, if there is one. The field is cleared first, so
+     * each call is resumed at most once.
+     */
+    private fun finishFacebookLogin(response: FacebookTokenResponse) {
+        val continuation = pendingFacebookLogin ?: return
+        pendingFacebookLogin = null
+        if (continuation.isActive) continuation.resume(response)
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A result with no intent data is dropped here and never reaches the callback manager.
-        data ?: return
+        // A dismissed login screen can report back without intent data, so null is passed on too;
+        // otherwise getFacebookToken would never hear of the cancellation.
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
